Mining with a golden tool cancels vanilla's block break, so it also skips what vanilla records for every mined block. The block never counts as mined in the player's statistics, the tool never counts as used, and mining costs no hunger. Golden-tool mining should count toward these statistics and cost the same small amount of hunger as normal mining.

When a golden tool breaks a suitable block, `onBlockBreak` cancels the `BreakEvent`. It then removes the block with `level.removeBlock`, damages the tool with `hurtAndBreak`, and pops one item of the block. Cancelling the event stops vanilla's own destroy path. In vanilla that path probably does three more things for a player-mined block. It awards the tool's "used" statistic, awards the block's "mined" statistic, and charges the player a little food exhaustion. None of these happen in the handler. So a player who mines only with golden tools has an empty mining page in the statistics screen and never gets hungry from mining.

The fix belongs next to the existing manual steps, after the tool is damaged and before the drop. I want one small private helper that takes the player, the block and the tool item and does the three steps. It uses `player.awardStat` with `Stats.ITEM_USED` and `Stats.BLOCK_MINED`, and `player.causeFoodExhaustion` with 0.005F, the cost vanilla charges per mined block. A named helper with a short doc comment explains why it exists: the cancelled event skips this work. I prefer that to three loose calls in the handler. I considered not cancelling the event and only replacing the drops instead. That would change what enchantments and loot tables do, and the comment near the drop says they are meant not to apply. So keeping the manual path and adding the missing bookkeeping is the smaller, safer step. The only other change is a new import for `net.minecraft.stats.Stats`.

There are some edge cases. `hurtAndBreak` may break the tool and empty the stack. But `item` is taken from the stack before that, so the "used" statistic still names the golden tool, which matches vanilla counting the use of a tool that breaks on its last block. The "broken" statistic is left to `hurtAndBreak` itself. Creative players and the client side return early, so they get no stats or exhaustion, as before. Every other early return (non-golden tools, blocks without an item form, unbreakable blocks, block entities) leaves the event alone, so vanilla still records those breaks. Nothing is counted twice. The block passed in is `state.getBlock()`, the same block whose item is dropped.

For example, a survival player breaks stone with a golden pickaxe. Today the player gets one stone item, the pickaxe takes 1 damage, the stone "mined" counter stays at 0 and exhaustion does not change. After the change the drop and damage are the same. The stone "mined" and golden pickaxe "used" counters each rise by 1, and exhaustion rises by 0.005. A golden sword breaking dirt likewise adds 1 to dirt mined and 1 to golden sword used.

A test should break a block with each golden tool in survival and check that both counters rise by one and that exhaustion rises by 0.005. It should check that a breaking tool still records the use. It should also check that a creative break and a chest broken with a golden tool are each counted at most once.

@@ -1,5 +1,6 @@
 package dev.belteria.newwind.event;
 
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -58,10 +59,27 @@
         // Damage the tool
         tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 
+        // Keep the statistics and hunger cost that the cancelled vanilla break would have applied
+        recordMining(player, state.getBlock(), item);
+
         // Drop the block itself at its position
         ItemStack drop = new ItemStack(state.getBlock().asItem());
         // Vanilla handling is cancelled, so enchantments, loot tables and experience do not apply.
         // The drop comes after the tool is damaged and happens even if the tool breaks.
         Block.popResource(level, event.getPos(), drop);
     }
+
+    /**
+     * Applies the bookkeeping vanilla performs when a player mines a block with a tool: the
+     * "used" statistic for the tool, the "mined" statistic for the block and the small food
+     * exhaustion cost. Cancelling the break event skips all three, so without this, golden
+     * tool mining would cost no hunger and never show up in the player's statistics.
+     * The tool item is passed separately because the stack may already be empty if it broke.
+     */
+    private static void recordMining(Player player, Block block, Item tool) {
+        player.awardStat(Stats.ITEM_USED.get(tool));
+        player.awardStat(Stats.BLOCK_MINED.get(block));
+        // Same exhaustion vanilla charges for each block a player destroys
+        player.causeFoodExhaustion(0.005F);
+    }
 }
